The office item list mixes two kinds of entries: those that carry an Activity to open, and five that carry none (order receipt, special task, live management, leave application, gateway certification). A screen that cannot open some of those five itself still receives them and has no clean way to leave them out, so it would offer dead entries. Let a caller say, by item id, which of the five it can open, and give it a list without the others. The ids should be available by name. Callers that pass only a context must keep getting the full list in today's order.

The list builder hands out entries as `OfficeItem` objects with an id, a title, an icon and a fourth argument that is either an Activity class or `null`. Unbinding a cellphone, id 17, comes with `UnbindCellphoneActivity.class`. Order receipt, id 16, comes with `null`. The same `null` stands on ids 40, 41, 24 and 39. Whoever shows those five has to know what to do with them from the id alone.

Today that knowledge is implicit. `getItemData` takes only a `Context` and adds all five unconditionally, so any consumer gets them whether or not it has its own handling. `OfficeFragment` calls it with just its context, and it probably recognises these ids when an item is tapped; that still has to be checked, but nothing I plan depends on it. A second screen wanting the same list, with handling for only one or two of the five, is stuck with entries that lead nowhere.

Such a screen could filter the result afterwards, but that is awkward. The returned value is a `List<Object>` in which section titles and nested lists alternate, so the consumer would have to dig into the nested lists, find entries with no Activity and compare bare numbers that have no name anywhere. The numbers 16, 24, 39, 40 and 41 appear only as literals inside constructor calls. The place that knows an entry has no Activity is the place that creates it, so the choice belongs here.

I want a second form of `getItemData` that also takes a set of ids the caller handles itself. Each of the five entries is added only if its id is in that set. Entries with an Activity class are always added, because the caller needs no special knowledge to open them. The existing one-argument method stays and delegates with a set holding all five ids, so its result is what it is now.

The obvious smaller alternative is a boolean meaning "only entries with an Activity". It is simpler, but it is all or nothing: a screen that knows how to open the leave application and nothing else would have to give up that entry too, or accept four dead ones. A set of ids costs about the same in the builder, one condition per entry, and covers both extremes, with the empty set playing the part of the boolean.

Another option is to let the caller supply Activity classes for the five ids and put them into the items. I decide against it. A `null` there probably means the destination is not a plain Activity start, and I would also be guessing at how strict the item type is about the class it accepts. Leaving `null` in place and only deciding whether the entry exists touches far less.

For the set to be usable, the ids need names. I add five public int constants, `ITEM_ORDER_RECEIPT` and its companions, with the values 16, 24, 39, 40 and 41, and use the same constants both in the conditions and in the `OfficeItem` constructors, so the condition and the item cannot drift apart. I do not name the ids of the other entries: nobody has to pass them, and naming them would be a separate cleanup.

The full set is a private unmodifiable constant built from those five. It does create one obligation: anyone who adds a sixth entry without an Activity behind such a condition must put its id in this set too, or the one-argument call will silently omit it. I put that in the comment on the constant. The static `instance` is created before the set is initialised, which is harmless because the constructor is empty and the set is only read when a method runs.

Take a call with only a context. At present the first list starts with id 16 and then 17, has 38, 40, 41, 48 in that order further on, and the second has 23, 24, 25 and later 37, 39, 49. Under the new code the delegate passes all five ids, each condition is true, and the same sequences come out. The conditions wrap the entries where they stand, so relative order never depends on the set's own iteration order.

Now take a caller that handles just order receipt and leave application, that is, a set of 16 and 24. With the present code there is no way to express this, and it receives 39, 40 and 41 as well. With the new form, the first list still starts 16, 17, but goes from 38 straight to 48, and the second keeps 23, 24, 25 while 37 is followed directly by 49. With an empty set, the first list starts at 17 and the second goes from 23 to 25.

Sections cannot end up empty, so I need no rule for dropping a heading. Id 17 in the customer section and id 23 in the other are added without any condition, so each section title is still followed by a non-empty list even for the empty set. The shape of the returned value is therefore the same for every set. An id in the set that belongs to an entry with an Activity, or to nothing at all, has no effect, and the method comment says the first part of that explicitly.

Null handling follows what is there. The context check moves along with the body into the two-argument form, and a one-argument call with a null context still fails in that check, inside a method of the same name and for the same parameter. I add the matching check for the set rather than treating null as "everything" or "nothing", since either reading would be a guess and the caller has the empty set for the second one. The title variables of the five entries move inside their conditions; each is used only for its own item.

A test should pin the one-argument result against the two-argument one with all five ids, checking the ids and their order in both lists. It should then check the empty set, where none of the five may appear and both headings remain, and a single id such as 40, where special task appears between 38 and 48 and live management does not. These need an Android context for the strings, so they probably run as instrumented or resource-backed tests. No caller has to change.

@@ -26,25 +26,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010 \n\u0000\n\u0002\u0018\u0002\n\u0000\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002J\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006¨\u0006\u0007"}, d2 = {"Lcom/dalvedor/android/biz/office/office/OfficeItemData;", "", "()V", "getItemData", "", "context", "Landroid/content/Context;", "module-biz-office_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class OfficeItemData {
     public static final OfficeItemData instance = new OfficeItemData();
 
+    public static final int ITEM_ORDER_RECEIPT = 16;
+    public static final int ITEM_ASK_FOR_LEAVE_APPLY = 24;
+    public static final int ITEM_GATEWAY_CERTIFICATION = 39;
+    public static final int ITEM_SPECIAL_TASK = 40;
+    public static final int ITEM_LIVE_MANAGEMENT = 41;
+
+    /**
+     * Ids of all items that carry no activity. An id missing here is left out of
+     * {@link #getItemData(Context)}.
+     */
+    private static final Set<Integer> ITEMS_WITHOUT_ACTIVITY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ITEM_ORDER_RECEIPT, ITEM_ASK_FOR_LEAVE_APPLY, ITEM_GATEWAY_CERTIFICATION,
+            ITEM_SPECIAL_TASK, ITEM_LIVE_MANAGEMENT)));
+
     private OfficeItemData() {
     }
 
     public final List<Object> getItemData(Context context) {
+        return getItemData(context, ITEMS_WITHOUT_ACTIVITY);
+    }
+
+    /**
+     * Returns the section titles, each followed by the list of its items. Items without an
+     * activity are included only if their id is in handledIds; items with an activity are
+     * always included, whatever the set holds.
+     *
+     * @param handledIds ids of the items without an activity that the caller opens itself
+     */
+    public final List<Object> getItemData(Context context, Set<Integer> handledIds) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(handledIds, "handledIds");
         List<Object> arrayList = new ArrayList<>();
         String string = context.getResources().getString(R.string.biz_office_text_customer_office);
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…ice_text_customer_office)");
         arrayList.add(string);
         List<OfficeItem> arrayList2 = new ArrayList<>();
-        String string2 = context.getResources().getString(R.string.biz_office_label_order_receipt);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr…fice_label_order_receipt)");
-        arrayList2.add(new OfficeItem(16, string2, R.drawable.biz_office_ic_order_receipt, null));
+        if (handledIds.contains(ITEM_ORDER_RECEIPT)) {
+            String string2 = context.getResources().getString(R.string.biz_office_label_order_receipt);
+            Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr…fice_label_order_receipt)");
+            arrayList2.add(new OfficeItem(ITEM_ORDER_RECEIPT, string2, R.drawable.biz_office_ic_order_receipt, null));
+        }
         String string3 = context.getResources().getString(R.string.biz_office_label_unbind_cellphone);
         Intrinsics.checkNotNullExpressionValue(string3, "context.resources.getStr…e_label_unbind_cellphone)");
         arrayList2.add(new OfficeItem(17, string3, R.drawable.biz_office_ic_unbind_cellphone, UnbindCellphoneActivity.class));
@@ -66,12 +98,16 @@
         String string9 = context.getResources().getString(R.string.biz_office_label_work_order_list);
         Intrinsics.checkNotNullExpressionValue(string9, "context.resources.getStr…ce_label_work_order_list)");
         arrayList2.add(new OfficeItem(38, string9, R.drawable.biz_office_ic_work_order, WorkOrderListActivity.class));
-        String string10 = context.getResources().getString(R.string.biz_office_text_special_task);
-        Intrinsics.checkNotNullExpressionValue(string10, "context.resources.getStr…office_text_special_task)");
-        arrayList2.add(new OfficeItem(40, string10, R.drawable.biz_office_ic_special_task, null));
-        String string11 = context.getResources().getString(R.string.biz_office_text_live_management);
-        Intrinsics.checkNotNullExpressionValue(string11, "context.resources.getStr…ice_text_live_management)");
-        arrayList2.add(new OfficeItem(41, string11, R.drawable.biz_office_ic_live_management, null));
+        if (handledIds.contains(ITEM_SPECIAL_TASK)) {
+            String string10 = context.getResources().getString(R.string.biz_office_text_special_task);
+            Intrinsics.checkNotNullExpressionValue(string10, "context.resources.getStr…office_text_special_task)");
+            arrayList2.add(new OfficeItem(ITEM_SPECIAL_TASK, string10, R.drawable.biz_office_ic_special_task, null));
+        }
+        if (handledIds.contains(ITEM_LIVE_MANAGEMENT)) {
+            String string11 = context.getResources().getString(R.string.biz_office_text_live_management);
+            Intrinsics.checkNotNullExpressionValue(string11, "context.resources.getStr…ice_text_live_management)");
+            arrayList2.add(new OfficeItem(ITEM_LIVE_MANAGEMENT, string11, R.drawable.biz_office_ic_live_management, null));
+        }
         String string12 = context.getResources().getString(R.string.biz_office_text_mediation_phone_review);
         Intrinsics.checkNotNullExpressionValue(string12, "context.resources.getStr…t_mediation_phone_review)");
         arrayList2.add(new OfficeItem(48, string12, R.drawable.biz_office_ic_mediation_phone_review, MediationPhoneReviewActivity.class));
@@ -83,9 +119,11 @@
         String string14 = context.getResources().getString(R.string.biz_office_label_reimbursement_apply);
         Intrinsics.checkNotNullExpressionValue(string14, "context.resources.getStr…abel_reimbursement_apply)");
         arrayList3.add(new OfficeItem(23, string14, R.drawable.biz_office_ic_reimbursement_apply, ReimbursementApplyActivity.class));
-        String string15 = context.getResources().getString(R.string.biz_office_label_ask_for_leave_apply);
-        Intrinsics.checkNotNullExpressionValue(string15, "context.resources.getStr…abel_ask_for_leave_apply)");
-        arrayList3.add(new OfficeItem(24, string15, R.drawable.biz_office_ic_ask_for_leave_apply, null));
+        if (handledIds.contains(ITEM_ASK_FOR_LEAVE_APPLY)) {
+            String string15 = context.getResources().getString(R.string.biz_office_label_ask_for_leave_apply);
+            Intrinsics.checkNotNullExpressionValue(string15, "context.resources.getStr…abel_ask_for_leave_apply)");
+            arrayList3.add(new OfficeItem(ITEM_ASK_FOR_LEAVE_APPLY, string15, R.drawable.biz_office_ic_ask_for_leave_apply, null));
+        }
         String string16 = context.getResources().getString(R.string.biz_office_text_address_book);
         Intrinsics.checkNotNullExpressionValue(string16, "context.resources.getStr…office_text_address_book)");
         arrayList3.add(new OfficeItem(25, string16, R.drawable.biz_office_ic_address_book, ContactsListActivity.class));
@@ -107,9 +145,11 @@
         String string22 = context.getResources().getString(R.string.biz_office_text_express_management);
         Intrinsics.checkNotNullExpressionValue(string22, "context.resources.getStr…_text_express_management)");
         arrayList3.add(new OfficeItem(37, string22, R.drawable.biz_office_ic_express_management, ExpressListActivity.class));
-        String string23 = context.getResources().getString(R.string.biz_office_text_gateway_certification);
-        Intrinsics.checkNotNullExpressionValue(string23, "context.resources.getStr…xt_gateway_certification)");
-        arrayList3.add(new OfficeItem(39, string23, R.drawable.biz_office_ic_gateway_certification, null));
+        if (handledIds.contains(ITEM_GATEWAY_CERTIFICATION)) {
+            String string23 = context.getResources().getString(R.string.biz_office_text_gateway_certification);
+            Intrinsics.checkNotNullExpressionValue(string23, "context.resources.getStr…xt_gateway_certification)");
+            arrayList3.add(new OfficeItem(ITEM_GATEWAY_CERTIFICATION, string23, R.drawable.biz_office_ic_gateway_certification, null));
+        }
         String string24 = context.getResources().getString(R.string.biz_office_text_daily);
         Intrinsics.checkNotNullExpressionValue(string24, "context.resources.getStr…ng.biz_office_text_daily)");
         arrayList3.add(new OfficeItem(49, string24, R.drawable.biz_office_ic_daily, DailyListActivity.class));
